The collection screen can show a blank or outdated list when the user has no saved articles left. Deleting the last row leaves an empty list with no "no collection" tip. A pull-to-refresh whose first page comes back empty keeps the old rows, only shows a toast, and writes those stale rows back to the cache. An empty collection should show the empty tip, and the cache should say the same.

There are two paths where the collection becomes empty and the screen does not show it. In `deleteArticle`, the row is removed from `articles` and `collections.getArticles()`, and the adapter is notified. Nothing checks whether that was the last row. The user is left with an empty list and no tip, and load-more may still be enabled. In `onArticlesLoaded`, an empty result goes to the else branch. That branch shows the tip only when `articles` is already empty. Otherwise it shows the "暂无收藏文章" toast and leaves every row in place. For a load-more page that is correct: there are simply no more rows. For page 1 it is wrong. Page 1 replaces the whole list when it has rows, so an empty page 1 means the server holds nothing. The rows on screen came from the cache or an earlier load and are stale. The response callback then puts `collections` into `AppCache` right after `onArticlesLoaded`, so the stale rows are also saved.

Example: the cache holds 5 articles, and the user removed them all on another device. Today a pull-to-refresh gets an empty page 1, shows the toast, keeps 5 rows and re-caches 5. After the fix, both lists are cleared, the count is set to 1 and the timestamp is refreshed. The adapter is notified and the tip appears. The cache write that follows stores an empty holder. A second example: one row is left and the user swipes to delete it. Today the screen goes blank. After the fix, the tip shows and load-more turns off.

I clear both lists on purpose. The holder and `articles` are separate list objects that the rest of the screen keeps in step, and the delete path removes by the same position from each. I also refresh the holder's count and timestamp, as the non-empty page-1 path does, though `loadData` still fetches page 1 for an emptied cache because of its size check, whatever the timestamp. I could move the page-1 case into the non-empty branch by relaxing its size check. That would run `setArticles` with a cast list and turn load-more on and then off again. A separate small block in the empty branch is clearer. The existing tip-or-toast logic then runs unchanged and picks the tip, because `articles` is now empty.

I only clear when `list` is non-null. A null result probably means the response could not be parsed, and wiping the user's rows over a bad response would be worse than the current behaviour. For pages after the first, nothing changes: the toast still shows and load-more still turns off. Clearing also runs only when there are rows to drop, so an already empty screen behaves as before.

A test should check three things. An empty page 1 over cached rows ends with both lists empty, the tip visible and an empty holder cached. An empty page 2 keeps the rows and shows the toast. Deleting the only row shows the tip and disables load-more.

@@ -223,6 +223,12 @@
 		articles.remove(position);
 		collections.getArticles().remove(position);
 		adapter.notifyDataSetChanged();
+		// Removing the last row leaves nothing to show, so the empty tip takes its place and
+		// load-more is turned off.
+		if (articles.size() == 0) {
+			listView.setPullLoadEnable(false);
+			showEmptyTip();
+		}
 	}
 			
 	/**
@@ -460,6 +466,15 @@
 				listView.setPullLoadEnable(false);
 		}else{
 			// 无收藏内容
+			// An empty page 1 means the server holds no collections any more, so rows shown from
+			// the cache or an earlier load are dropped from both lists before the tip appears.
+			if( list != null && page == 1 && articles != null && articles.size() > 0 ){
+				articles.clear();
+				collections.getArticles().clear();
+				collections.setCount( page );
+				collections.refreshTimestamp();
+				adapter.notifyDataSetChanged();
+			}
 			if( articles == null || articles.size() == 0){
 				showEmptyTip();
 			} else{
